Leaving the photo grid throws the selection away without a word. Someone who has ticked several photos and then touches the left button or the back key lands outside the grid with nothing returned, and has to pick them all again. When photos are selected, leaving should first say how many are selected and offer three choices: upload them now, give them up, or go on selecting. Uploading from there must give the caller the same result as the upload button. With nothing selected, leaving should stay immediate, as it is today.

The grid has two ways out without uploading, and both end in the same place. onBackPressed calls onLeftButtonClick, and onLeftButtonClick does nothing but call finish(). No result is set on that path, so the caller sees RESULT_CANCELED, as the comment above onBackPressed already says. Whether the user has picked photos is never looked at.

That is harmless when nothing is picked, but it costs work when something is. The selection lives in the adapter's tempList, and finishing the activity drops it. The back key is easy to hit by accident, particularly on a screen made for repeated tapping, so the most expensive moment to leave is also the one with no safeguard.

The activity already knows how to ask whether there is a selection. onRightButtonClick tests adapter.tempList.size() and shows a toast if it is not above zero. I can put the same question to the same list when the user leaves, so I need no second counter to keep in step with the adapter.

I want a dialog and not the "press again to leave" toast that is common on Android. A toast fits a screen with one possible outcome, but here there are three sensible ones: send the photos, drop them, or stay. A toast also says nothing useful to somebody who touches the left button in the bar, and it would need a time window to track. A platform AlertDialog offers exactly three buttons and adds only two imports, AlertDialog and DialogInterface.

Offering upload in the dialog means the code that returns a result now has two callers. Today the Intent, the "dataList" extra, setResult and finish() sit inline in the else branch of onRightButtonClick. I move them as they are into a private returnSelection(), and both the button and the dialog call it. Copying the block would invite the two to drift apart, and the caller should not be able to tell which route the user took. The extra's name, the cast to Serializable and RESULT_OK all stay.

Calling onRightButtonClick from the dialog would also work, since the dialog appears only when the list has something in it. I still prefer the separate method, because a dialog handler that pretends to be a press on another button reads badly, and the empty check there has no part to play on this route.

The check goes into onLeftButtonClick and not into onBackPressed. The back key already delegates to the left button, so one condition covers both exits and they cannot disagree. If the list holds anything I call showLeaveDialog(); otherwise finish() runs at once, just as now.

Two examples make the difference plain. With three photos picked and the back key pressed, the present lines call finish() straight away and the caller gets RESULT_CANCELED. With the new lines the activity stays open and the dialog reads "已选择3张照片，返回后需要重新选择". Choosing "上传" returns the three items under "dataList" with RESULT_OK, "放弃" finishes with no result set, and "继续选择" closes the dialog and leaves the grid as it was. With zero photos picked, size() > 0 is false in the new lines, so back finishes immediately and the caller gets RESULT_CANCELED, the same as under the present lines.

The dialog itself can be dismissed with the back key, since an AlertDialog is cancelable unless told otherwise. I leave that default alone. Cancelling runs none of the button handlers, so it amounts to going on selecting, which is the safe reading of an undecided user. It does mean that two presses of back no longer leave the screen while photos are picked. That is intended, because giving the photos up should be a deliberate choice.

The message must show the count at the moment of leaving, so I build the dialog each time it is needed and read tempList.size() then. A dialog built once when the grid is set up would carry a stale number. I do keep the most recent one in a field, leaveDialog, for two reasons. If two presses are queued quickly, the isShowing() test stops a second dialog from stacking on the first.

The other reason is teardown. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the dialog's window outlives its activity and Android logs a leaked window. onDestroy therefore dismisses leaveDialog and clears the field before going on to super.onDestroy() and the existing clearing of dataList. After a recreation the dialog is not brought back. The new activity builds a new adapter in initView and probably starts with an empty selection, so there would be nothing to ask about.

Nothing changes for callers as far as the contract goes. ImageDirActivity opens this screen with an explicit intent, and it needs no new extra to get the prompt. The possible results are still RESULT_OK with "dataList" or a cancelled result, and only the moment at which the second one arrives can differ. Whether that caller waits for a result and passes it further up still has to be checked, but it does not bear on this work.

Two comments need attention. The class header describes the upload button as the way the list gets back to the caller and is silent about leaving, so I extend it with the prompt. The comment on onBackPressed says that back finishes with no result set, which would no longer hold when photos are picked. I reword it to cover both cases and keep the remark about RESULT_CANCELED for the times when the activity really does finish that way.

A test should pin down the branches of leaving. With an empty tempList, onBackPressed finishes the activity and no dialog appears. With items in it, both onBackPressed and onLeftButtonClick leave the activity unfinished and show a dialog whose message carries the right count. From there the upload choice must produce RESULT_OK and the same "dataList" that onRightButtonClick produces, the give-up choice must finish as cancelled, and the third choice must leave tempList untouched. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * from AlbumHelper. It then builds ImageGridAdapter with those rows, the limits and a toast
  * handler. The adapter reports the selection count through TextCallback, which updates the upload
  * button. Pressing that button returns the adapter's tempList as "dataList" with RESULT_OK.
+ * Leaving by the left button or the back key while images are selected first asks whether to
+ * upload them, give them up or go on selecting.
  */
 package com.dalbevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
      */
     int max = 60;
     int size = 0;
+
+    /**
+     * The most recent prompt shown on leaving with images selected, or null if there has been
+     * none. Kept so that it is never stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Handed to the adapter; what 0 shows the total limit using max, and what 1 shows the fixed
@@ -83,6 +93,35 @@
         dataList = helper.getAllImagesList(bucketId);
     }
 
+    /**
+     * Asks what to do with the selected images before the activity closes. Cancelling the dialog
+     * has the same effect as choosing to go on selecting.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message carries the current count.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃选择");
+        builder.setMessage("已选择" + adapter.tempList.size() + "张照片，返回后需要重新选择");
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelection();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, the dialog closes itself and the grid stays as it was.
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.show();
+    }
+
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, mHandler, size, max);
@@ -111,16 +150,29 @@
         if (adapter.tempList.size() <= 0) {
             BJToast.makeToastAndShow(ImageGridActivity.this, "请先选择照片");
         } else {
-            Intent intent = new Intent();
-            // The list is cast to Serializable so it can travel as an extra; ImageItem itself is
-            // Serializable.
-            intent.putExtra("dataList", (Serializable) adapter.tempList);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
     }
 
+    /**
+     * Hands the selected images to the caller and closes the activity. Shared by the upload button
+     * and the prompt shown on leaving, so the caller gets the same result from both.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The list is cast to Serializable so it can travel as an extra; ImageItem itself is
+        // Serializable.
+        intent.putExtra("dataList", (Serializable) adapter.tempList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     protected void onDestroy() {
+        // A dialog left open here would outlive the activity and leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if (dataList != null) {
             dataList.clear();
@@ -129,12 +181,17 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if (adapter.tempList.size() > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
-     * Back takes the same path as the left button, finishing with no result set, so the caller
-     * sees RESULT_CANCELED.
+     * Back takes the same path as the left button. With images selected the user is asked first;
+     * with none selected, or once they are given up, the activity finishes with no result set, so
+     * the caller sees RESULT_CANCELED.
      */
     public void onBackPressed() {
         onLeftButtonClick();
